The home menu test repeats the same two-step pattern for every row that launches something: tap the row, then pull the next started activity from the shadow. The back-and-reopen step in the interstitial test is also written out three times. A row that starts nothing fails with a bare NullPointerException, and a row that starts two activities goes unnoticed, or the leftover start gets blamed on the next row. The class comment promises exactly one start per tap, but nothing checks that. I want this pattern written once, with clear failures for both cases.

Every launching row in this test is checked the same way. The row is tapped with tap(id), which clicks the view and idles the main looper. Then nextStarted() removes the oldest start recorded by Robolectric's shadow. The result is read directly, either with getData() or by passing it to chosen. That pair of lines appears for privacy, website, mail, share, rate and more apps. The interstitial test has a similar repetition: activity.onBackPressed() followed by tap of a list row appears three times, twice for vowels and once for consonants.

The repetition is more than cosmetic, because the pattern is weak exactly where a row misbehaves. nextStarted() returns null when the queue is empty. So if a row stops launching anything, the very next call, for example getData(), throws a NullPointerException with no hint about which row failed. The opposite case is worse. Say the privacy row started two activities. The second one would stay queued. The website assertion would then read the leftover start and fail against the privacy address, or in some orderings pass by accident. The class comment says each tap is followed by exactly one nextStarted check, but that is only a convention. Nothing in the tests enforces one start per tap.

My fix is a single helper that taps a row and returns the start it caused. It asserts that the start is not null and that nextStarted() is null afterwards, each with a message naming what went wrong. A second small helper builds on it for the common case of comparing the started intent's data against a parsed address. The privacy, website and more-apps rows become one line each. Mail and share wrap the helper's result in chosen as before, and rate keeps its explicit ACTION_VIEW check on the returned intent. A third helper, reopen(row), covers the back-then-tap step in the interstitial test.

I considered folding an action check into the address helper, since rate already asserts ACTION_VIEW. That would add claims about how the privacy and website links are sent that these tests have never made. Keeping the address helper to the data comparison avoids that. It preserves exactly what each row asserted before and only adds the one-start guarantee the comment already describes. I also considered making tap itself consume a start. That would break the about, back and list rows, which change fragments and start no activity, so the launching variant has to stay separate.

Two examples show the difference. If tapping R.id.privacy_txt started nothing, the old code calls getData() on null and throws a NullPointerException. The new code fails with "tapping the row started nothing". If tapping R.id.rate_rlayout queued two starts, the old test asserts on the first, then reads the second as though it came from R.id.more_app_rlay and compares it against the more-apps address. The new code fails immediately at the rate row with "tapping the row started more than one activity".

Edge cases need care. The extra nextStarted() call in the helper consumes nothing when the queue is empty, so rows that start exactly one activity behave as before. The mail and share rows start a single chooser, which counts as one start. The openBrowser test calls Utility.openBrowser directly rather than tapping, and it asserts null from nextStarted(). It should keep using nextStarted() directly, so it stays unchanged. In the interstitial test, the first tap of R.id.vowels_rlay has no back press before it, so it stays a plain tap. Only the three back-then-open steps become reopen calls. The dialog assertions around them stay in place and in the same order.

A new static import of assertNotNull is needed next to the existing assertions. The class comment has to be rewritten. It currently describes a convention of one nextStarted check per tap, and it should instead say that the launch helper returns the single start and fails on none or several.

Nothing outside this test class calls these private helpers, and no public name changes. Every existing assertion remains, with the same expected values. The helpers add the empty and duplicate-start checks on top, so the test gets stricter and no check is lost.

@@ -1,12 +1,14 @@
 /*
  * Taps each row of the home menu and of the about page on a freshly started activity and checks
  * the fragment shown, the intents sent and the ads. Started activities are read back from
- * Robolectric's shadow one at a time, so each tap is followed by exactly one nextStarted check;
- * share and mail arrive wrapped in a chooser, which chosen unwraps.
+ * Robolectric's shadow one at a time; launchedBy taps a row and returns the one activity it
+ * started, failing if it started none or more than one. Share and mail arrive wrapped in a
+ * chooser, which chosen unwraps.
  */
 package com.solrivik.writegujaratialphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,32 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Taps the row and returns the activity start it caused, failing unless there is exactly one.
+     */
+    private Intent launchedBy(int id) {
+        tap(id);
+        Intent started = nextStarted();
+        assertNotNull("tapping the row started nothing", started);
+        assertNull("tapping the row started more than one activity", nextStarted());
+        return started;
+    }
+
+    /**
+     * Taps the row and checks that the one activity it started carries the given address.
+     */
+    private void assertOpens(int id, String url) {
+        assertEquals(Uri.parse(url), launchedBy(id).getData());
+    }
+
+    /**
+     * Goes back from the list now shown to the home menu and opens the list behind the given row.
+     */
+    private void reopen(int row) {
+        activity.onBackPressed();
+        tap(row);
+    }
+
     @Test
     public void aboutRowShowsVersionAndBackRowReturnsHome() {
         tap(R.id.about_rlay);
@@ -94,20 +122,16 @@
     public void aboutLinksOpenBrowserAndMail() {
         tap(R.id.about_rlay);
 
-        tap(R.id.privacy_txt);
-        assertEquals(Uri.parse("http://www.alphabet-app.example/privacy.html"), nextStarted().getData());
-        tap(R.id.website_txt);
-        assertEquals(Uri.parse("http://www.alphabet-app.example"), nextStarted().getData());
-        tap(R.id.mail_txt);
-        Intent mail = chosen(nextStarted());
+        assertOpens(R.id.privacy_txt, "http://www.alphabet-app.example/privacy.html");
+        assertOpens(R.id.website_txt, "http://www.alphabet-app.example");
+        Intent mail = chosen(launchedBy(R.id.mail_txt));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:info@alphabet-app.example"), mail.getData());
     }
 
     @Test
     public void shareRowOffersTheStoreLink() {
-        tap(R.id.share_rlay);
-        Intent share = chosen(nextStarted());
+        Intent share = chosen(launchedBy(R.id.share_rlay));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
@@ -115,13 +139,11 @@
 
     @Test
     public void rateAndMoreAppsRowsOpenStorePages() {
-        tap(R.id.rate_rlayout);
-        Intent rate = nextStarted();
+        Intent rate = launchedBy(R.id.rate_rlayout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
 
-        tap(R.id.more_app_rlay);
-        assertEquals(Uri.parse(activity.getString(R.string.more_apps_url)), nextStarted().getData());
+        assertOpens(R.id.more_app_rlay, activity.getString(R.string.more_apps_url));
     }
 
     @Test
@@ -144,15 +166,13 @@
         for (int i = 1; i < MainActivity.ADS_STEP_LIMIT; i++) {
             tap(R.id.next_rlayouy);
         }
-        activity.onBackPressed();
-        tap(R.id.vowels_rlay);
+        reopen(R.id.vowels_rlay);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // One more step makes 10; reopening the list now shows the interstitial, which this test
         // sees as the latest AlertDialog, and the count returns to 0.
         tap(R.id.previous_rlayouy);
-        activity.onBackPressed();
-        tap(R.id.vowels_rlay);
+        reopen(R.id.vowels_rlay);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
@@ -161,8 +181,7 @@
         // After clearing the recorded dialogs, opening the other list with the count at 0 shows
         // none.
         ShadowAlertDialog.reset();
-        activity.onBackPressed();
-        tap(R.id.consonant_rlay);
+        reopen(R.id.consonant_rlay);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
